Refreshing the stored source accounts or cards at login currently takes a delete that empties the whole table, followed by separate single-row inserts. If an insert fails or the app dies in between, the user is left with an empty or half-filled list, and the delete also blocks the calling thread.

The login interactor should be able to swap the stored accounts, the stored cards, or both together for a fresh list as one all-or-nothing operation. It should start only on subscription, report how many rows were written, and leave the old rows intact on failure. Existing insert and delete calls must behave as before.

What the class offers today for refreshing local data is two unrelated halves. deleteAccounts calls deleteAll on the source account DAO and returns nothing; deleteCards does the same for cards. The inserts go one entity at a time through a repository and give back an Observable. Nothing ties a delete to the inserts that are meant to follow it.

That gap matters because the first half cannot be taken back. Once deleteAll returns, every source account row is gone, whatever happens next. If the subscription to an insert is disposed, an insert signals an error, or the process is killed, the table stays empty or partly filled. A login screen that refreshes its data after a successful login probably does exactly this sequence, though how the presenter orders the calls still has to be checked.

Take a table holding accounts A and B, and a fresh list of B, C and D where storing C fails. Today, deleteAccounts("user1") clears A and B, the insert of B succeeds, the insert of C signals an error, and what remains is B alone, or B and D if the caller carries on. With a single transactional replacement, the failure on C rolls everything back, the subscriber receives the error, and the table still holds A and B. If nothing fails, it holds B, C and D and the subscriber receives 3.

Accounts and cards have the same problem between them. Even if each table is swapped safely, a failure on the cards after the accounts have gone through leaves new accounts beside old cards. So besides one operation per table I want a combined one that puts both in the same transaction. With three accounts and two cards it emits 5 on success, and when a card fails, neither table changes.

The obvious way to build this would be to chain the existing pieces: call the delete, then concatenate the repository inserts. I reject that because those inserts return Observables whose threading belongs to the repository. A database transaction is tied to the thread that opened it, so an insert that hops to another scheduler would fall outside it or wait on its lock. The session already held in mDaoSession is the right level: its callInTx runs a Callable inside a transaction, commits when it returns and rolls back when it throws.

Around that I use Observable.fromCallable, so nothing touches the database until someone subscribes. This fits the convention in the class comment that the caller decides when work starts, and it lets a caller move the work off the main thread with subscribeOn. I do not pick a scheduler myself: the class names none in its storage methods, and a hidden one would make the replacement behave unlike its neighbours. A plain subscribe on the main thread therefore still blocks there.

For writing the rows I use the DAO's bulk insertInTx with its second argument false. Passing true would make greenDAO set generated keys on the entities and attach them to the session's identity scope while the transaction is still open. After a rollback the scope could then hold entities that were never stored, and a later read with the same key could return one of them instead of the real row. With false, the entities stay as the caller built them, and deleteAll only empties the scope, which is harmless because rows are simply read again. It also means a second subscription after a failure starts from the same clean input.

The price is that the caller does not get the new row keys back. The single inserts emit a Long, probably the row id, but for a whole-list swap a count is the more useful answer, and it combines naturally across two tables. Anyone who needs keys can query afterwards.

Each replacement copies the list it receives before building the Observable. Because the work is deferred, a caller could otherwise clear or refill its list between asking and subscribing, and the table would end up with something nobody meant to store. Only the list is copied; the entities themselves are shared. An empty list is valid: the table is emptied and 0 is emitted, which is right for a user who has no cards.

I use a plain insert rather than insert-or-replace. The table is empty at that point, so a key conflict can only come from the same key appearing twice in the fresh list. Failing and keeping the old rows seems better than silently dropping one of the two. Whether the repository treats a single duplicate the same way still has to be checked, since an upstream list that repeats an entry would now be refused as a whole.

The existing deletes keep their signatures and their immediate effect. They accept a userName but clear every row regardless, and other screens may rely on that, so I leave it alone. The new operations take no user name, because they too replace the whole table and a parameter that is ignored would mislead. What changes at the deletes is only their comments, which should send anyone who is about to write fresh rows to the replacements instead.

The dependency wiring stays intact because the constructor does not change: the module still receives a LoginInteractor and hands it out as LoginMvpInteractor. The new operations carry no @Override, since the interface probably does not declare them; until it does, they are reachable only through the concrete type. Declaring them there and switching the presenter over is a natural next step, but it is separate from making the operation exist.

Tests should run against an in-memory database. They should check that nothing changes before subscription, that a successful replacement leaves exactly the fresh rows and emits their number, and that an empty list empties the table and emits 0. The important one is the rollback: seed both tables, make a card insert fail on a duplicate key in the combined operation, and assert that the error arrives and both tables still hold their seeded rows. One more should change the caller's list between the call and the subscription and confirm that the original contents are stored.

@@ -3,8 +3,10 @@
  * in the base interactor or to a local database repository. Network calls (login, auth check,
  * verification code, banner config) and the repository reads and inserts return RxJava
  * Observables, so the caller decides when work starts by subscribing. The two delete methods
- * differ: they act on the database session at once and return nothing. All collaborators are set
- * once in the constructor and are not reassigned anywhere in the class.
+ * differ: they act on the database session at once and return nothing. The replace methods are
+ * Observables again, but use the session directly, because removing the old rows and writing the
+ * new ones has to happen in one transaction. All collaborators are set once in the constructor
+ * and are not reassigned anywhere in the class.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.credential.login;
 
@@ -29,7 +31,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,7 @@
     private SourceAccountRepository mSourceAccountRepository;
     private SourceCardRepository mSourceCardRepository;
     private UsersRepository mUsersRepository;
+    // Used directly for work on whole tables; single rows go through the repositories.
     private DaoSession mDaoSession;
 
     @Inject
@@ -80,9 +85,37 @@
         return mSourceAccountRepository.insertSourceAccount(sourceAccountEntity);
     }
 
+    /**
+     * Swaps all stored source accounts for the given ones and emits the number of rows written.
+     * If anything fails, the error is emitted and the old rows stay.
+     */
+    public Observable<Integer> replaceSourceAccounts(List<SourceAccountEntity> sourceAccounts) {
+        // Copied now, because the list may change before the caller subscribes.
+        final List<SourceAccountEntity> accounts = new ArrayList<>(sourceAccounts);
+        return replaceInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return refillSourceAccounts(accounts);
+            }
+        });
+    }
+
     @Override
     public Observable<Long> insertSourceCard(SourceCardEntity sourceCardEntity) {
         return mSourceCardRepository.insertSourceCard(sourceCardEntity);
+    }
+
+    /**
+     * Same as replaceSourceAccounts, applied to the source-card table.
+     */
+    public Observable<Integer> replaceSourceCards(List<SourceCardEntity> sourceCards) {
+        final List<SourceCardEntity> cards = new ArrayList<>(sourceCards);
+        return replaceInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return refillSourceCards(cards);
+            }
+        });
     }
 
     @Override
@@ -104,16 +137,58 @@
         return getApiHelper().getBannerConfig(bannerRequest);
     }
 
+    /**
+     * Swaps both tables in a single transaction, so new accounts are never stored beside old
+     * cards. Emits the number of accounts and cards written, taken together.
+     */
+    public Observable<Integer> replaceSourceAccountsAndCards(List<SourceAccountEntity> sourceAccounts,
+                                                             List<SourceCardEntity> sourceCards) {
+        final List<SourceAccountEntity> accounts = new ArrayList<>(sourceAccounts);
+        final List<SourceCardEntity> cards = new ArrayList<>(sourceCards);
+        return replaceInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return refillSourceAccounts(accounts) + refillSourceCards(cards);
+            }
+        });
+    }
+
     @Override
     public void deleteAccounts(String userName) {
         // Runs synchronously through the DAO session and removes every stored source-account row,
-        // so a caller on the main thread waits until the delete finishes.
+        // so a caller on the main thread waits until the delete finishes. To store fresh rows
+        // afterwards, use replaceSourceAccounts, which keeps the old ones if the insert fails.
         mDaoSession.getSourceAccountEntityDao().deleteAll();
     }
 
     @Override
     public void deleteCards(String userName) {
-        // Same behaviour as deleteAccounts, applied to the source-card table.
+        // Same behaviour as deleteAccounts, applied to the source-card table; replaceSourceCards
+        // is the counterpart for storing fresh rows.
         mDaoSession.getSourceCardEntityDao().deleteAll();
     }
+
+    private Observable<Integer> replaceInTransaction(final Callable<Integer> replacement) {
+        // Runs on the thread of the subscription; an exception rolls the transaction back.
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return mDaoSession.callInTx(replacement);
+            }
+        });
+    }
+
+    private int refillSourceAccounts(List<SourceAccountEntity> accounts) {
+        mDaoSession.getSourceAccountEntityDao().deleteAll();
+        // false: keys are not set on the entities and the session does not cache them, so a
+        // rollback leaves no trace of rows that were never stored.
+        mDaoSession.getSourceAccountEntityDao().insertInTx(accounts, false);
+        return accounts.size();
+    }
+
+    private int refillSourceCards(List<SourceCardEntity> cards) {
+        mDaoSession.getSourceCardEntityDao().deleteAll();
+        mDaoSession.getSourceCardEntityDao().insertInTx(cards, false);
+        return cards.size();
+    }
 }
